The spellcasting choices for a class only cover no casting, full casters, half casters and class-ability casters. 5e also has one-third casters, such as the Eldritch Knight fighter and the Arcane Trickster rogue. They get a small slot table of their own, and in the multiclass spellcaster level they count one third of their class level, rounded down. Today such a character can only be entered as a non-caster, so their slots are missing and any multiclass slot total comes out wrong. We want a third-caster option in the spellcasting spinner, with the correct slots and multiclass contribution.

The enum holds one constant per way a class can cast spells. Each constant carries a spinner label, a divider and a nine-by-twenty slot table. Per the class comment, the divider is what a class level is divided by to get its share of the multiclass spellcaster level. FULL uses 1 and HALF uses 2. NONE and CLASS_ABILITIES use Integer.MAX_VALUE, so their share is zero. Nothing in the enum covers casters that get spells at third level and count one third of their levels. A player with an Eldritch Knight or Arcane Trickster has to choose NONE, which drops both their own slots and their part of the multiclass total.

The data model already carries what a third caster needs. It only lacks the constant. A divider of 3 gives the right multiclass contribution, because the rules round a third caster's share down. The caller computes the multiclass share as level / spellCasting.getDivider() with integer division, which already rounds down. Elsewhere the caller uses Math.ceil on the same division, probably for the single-class path. I checked that this also gives sensible results with a divider of 3. At class level 7 it gives ceil(7/3) = 3, and the full-caster column for level 3 has four 1st-level and two 2nd-level slots, which matches the third-caster table at level 7. I still need to confirm in the caller that this is how the ceil value is used. Either way, the constant's own table is correct on its own terms.

For the table, I write it out literally in the same shape as FULL and HALF: nine calls to levels(...) with twenty values each. Only the first four spell levels have non-zero entries.
- 1st-level slots go 2 at class level 3, 3 at level 4, and 4 from level 7 on.
- 2nd-level slots are 2 from level 7 and 3 from level 10.
- 3rd-level slots are 2 from level 13 and 3 from level 16.
- 4th-level slots are 1 at levels 19 and 20.

Rows five through nine are all zero, as the top rows of HALF are. I considered emptySlots() for those rows, but that builds a whole nine-row table, not single rows. Spelling the zeros out keeps the constant readable in the same way as its neighbours.

I also considered deriving the table from FULL by mapping each class level to ceil(level / 3) and reading that column. That needs a static initialiser or helper that walks another constant's table while the enum is still being built. The existing code deliberately keeps every table as a plain literal, and a derived table hides the numbers a reviewer wants to compare against the rulebook. A literal table is longer but consistent with the file.

The label is "Third". It matches the short "Full" and "Half" labels that toString returns for the spinner. The constant is named THIRD. The class comment says constants are stored by name through the adapter and the parcelable, so adding a name is safe and renaming existing ones is not.

Placement matters for order. The spinner most likely lists values() in declaration order. Something may also still rely on the position of an existing entry, either a spinner selection index or something I have not traced. So I append THIRD after CLASS_ABILITIES rather than between HALF and CLASS_ABILITIES. Every existing constant keeps its ordinal and its place in the list, and the new option appears last. Appending means the semicolon that ends CLASS_ABILITIES becomes a comma, and the new constant carries the terminating semicolon.

Two comments need to match the new constant. The class comment describes the divider as "a full caster counts every level, a half caster half of them", so it should also say that a third caster counts a third, rounded down. The comment on the divider field only explains the Integer.MAX_VALUE case. I extend it slightly to say that integer division is what gives the rounding the rules ask for. That is where a future reader would wonder why 3 and not a fractional value.

Two examples show the effect. A single-class Eldritch Knight at level 7 can today only be NONE, and every row of the NONE table is zero, so the character shows no slots at all. With THIRD, index 6 of getSpellSlots() gives 4 first-level and 2 second-level slots, with zeros above. A fighter 6 (Eldritch Knight) / wizard 5 multiclass today contributes 6 / Integer.MAX_VALUE = 0 from the fighter side, for a spellcaster level of 5. With THIRD it contributes 6 / 3 = 2, for a spellcaster level of 7, which is what the multiclass rules give. A level 2 third caster contributes 2 / 3 = 0, correctly, since third casters gain nothing until level 3.

A test should check four things. First, THIRD.getDivider() is 3. Second, getSpellSlots() has nine rows of twenty entries. Third, a few spot values: index 2 of row 0 is 2, index 6 of row 1 is 2, index 18 of row 3 is 1, and every entry in rows 4 to 8 is 0. Fourth, the ordinals of NONE, FULL, HALF and CLASS_ABILITIES are unchanged and valueOf("THIRD") resolves. A multiclass case through the caller should show fighter 6 / wizard 5 reaching spellcaster level 7.

@@ -12,7 +12,8 @@
  * getSpellSlots holds one row per spell level (row 0 = 1st-level slots, row 8 = 9th-level slots),
  * each row holding the slot count for character levels 1 to 20 (index level - 1).
  * getDivider is what a class level is divided by to give its share of the multiclass spellcaster
- * level: a full caster counts every level, a half caster half of them.
+ * level: a full caster counts every level, a half caster half of them and a third caster (such as the
+ * Eldritch Knight or Arcane Trickster) a third of them, rounded down.
  */
 public enum SpellCasting {
     NONE("None", Integer.MAX_VALUE, emptySlots()),
@@ -40,14 +41,30 @@
      * Classes whose magic comes from their own class resources (Monk ki, Warlock pact slots) rather
      * than the shared spell slot table; they take no part in the multiclass slot count.
      */
-    CLASS_ABILITIES("Class abilities", Integer.MAX_VALUE, emptySlots());
+    CLASS_ABILITIES("Class abilities", Integer.MAX_VALUE, emptySlots()),
+    /**
+     * Subclass casters that learn spells from 3rd level and count a third of their levels (rounded
+     * down) towards the multiclass spellcaster level. Declared last so the existing constants keep
+     * their position in the spellcasting spinner.
+     */
+    THIRD("Third", 3, Arrays.asList(
+            levels(0, 0, 2, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4),
+            levels(0, 0, 0, 0, 0, 0, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 3, 3, 3, 3, 3),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
+            levels(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
 
     private static final int SPELL_LEVELS = 9;
     private static final int CHARACTER_LEVELS = 20;
 
     private final String label;
     /**
-     * Integer.MAX_VALUE for casters without slots, so level / divider adds nothing.
+     * Integer.MAX_VALUE for casters without slots, so level / divider adds nothing. Integer division
+     * rounds a half or third caster's share down, as the multiclass rules require.
      */
     private final int divider;
     private final List<List<Integer>> spellSlots;
